The settings screen warns with a snackbar when the app's notifications are off, and its action always takes the user to the system settings. On Android 13 and later, notifications are usually off only because the runtime notification permission was never granted. Sending people into system settings for something a permission dialog could settle is a detour many will abandon. When the permission is what is missing, the snackbar action should ask for it in place. Only when no dialog can appear should it fall back to the settings. Older versions should behave exactly as today.

Today onResume checks, on API 26 and up, whether getNotificationUtil().notificationManager.areNotificationsEnabled() is false. If it is, it builds an indefinite snackbar with the disabled-notifications message and wires its action to new SnackbarActionListener(this). That listener probably opens the app's notification settings page. It is the only way out the snackbar offers. onPause dismisses the stored snackbar while it is still shown, so each resume decides afresh whether to warn.

That check does not say why notifications are off. From API 33 on, the system also reports notifications as disabled while the POST_NOTIFICATIONS runtime permission is not granted. For a fresh install on such a device, that is the normal reason. So the snackbar sends the user to a settings screen for something a system dialog could grant in one tap, and the fragment never offers that dialog.

I want the action to pick its route. On API 33 and up, while the permission is not granted, it asks for it with the platform dialog. In every other case it does exactly what it does now: it hands the click to SnackbarActionListener. I keep that listener as the fallback and don't replace it. It already holds the fragment and knows how to reach the settings, and the fallback must behave as it does today.

The request goes through the fragment's activity result API, with ActivityResultContracts.RequestPermission. The launcher has to be registered before the fragment is created. So I register it in the constructor, right after the viewModel lazy is built, and keep it in a final field right after the snackbar field. A callback class wraps the answer. Like ViewModelFactoryProducer, it is a small named local class, and it forwards a plain boolean to a method on the fragment. The constructor's comment still says nothing reads an injected field, which stays true. I add that the launcher is registered there and why.

For the snackbar action I add a small inner class implementing View.OnClickListener. setAction already takes the existing listener as such a listener, so SnackbarActionListener must be one, and I can call its onClick with the same view. The new class asks needsNotificationPermission. That returns false below API 33. Otherwise it compares ContextCompat.checkSelfPermission for the permission string with PackageManager.PERMISSION_GRANTED. If the permission is missing, the class requests it; if not, it delegates to the old listener. I use the literal 33 and the permission as a string constant. That matches the literal 26 already in onResume and does not depend on which SDK the app compiles against.

The hard part is a denial. The launcher reports false both when the user presses deny and when the system refuses without showing anything. The system refuses silently after repeated denials, and when the permission is not declared in the manifest. In the second case the user has seen nothing, and the only useful thing is today's behaviour, which is to open the settings. In the first case, throwing the user into settings right after they said no would be rude. I tell the two apart with shouldShowRequestPermissionRationale. I read it just before launching and keep it in a field, and I read it again in the callback. Only when it is false both times do I treat the request as having shown no dialog, and then I call SnackbarActionListener with the current view. A first denial on API 33 turns the rationale true, and a denial after a rationale leaves it true or ends the asking. In those cases I do nothing, and the next onResume shows the snackbar again.

If the permission is granted, I dismiss the snackbar if it is still shown and call notifyDataSetChanged on the list's adapter. The rows read the notification state through the helper, so they then show the new state. The permission dialog is its own activity, so the fragment probably pauses and resumes around it. That means onResume will probably rebind the rows and skip the snackbar anyway. I still refresh in the callback so the screen is right even if the result arrives without a pause. I read binding defensively there instead of asserting it, because the callback does not share onResume's guarantees.

An example on an API 33 device with the permission never asked. Today areNotificationsEnabled() is false, the snackbar appears, and tapping its action goes straight to SnackbarActionListener. Under the new code needsNotificationPermission is true. shouldShowRequestPermissionRationale is false, so rationaleBeforeRequest becomes false and the system dialog appears. If the user allows, the callback gets true, the rows rebind, and the following onResume finds notifications enabled and makes no snackbar. If the user denies, the rationale now reads true, so nothing more happens beyond the snackbar returning on resume. A second tap then asks again, this time with rationaleBeforeRequest true.

A second example on an API 30 device with notifications switched off in settings. needsNotificationPermission returns false because the SDK is below 33, so the click goes to SnackbarActionListener with the same view, as today. The same happens on API 33 when the permission is granted but the user blocked notifications in settings. The permission check passes there, so the settings route is the only one that can help.

If the permission is missing from the manifest, checkSelfPermission still reports it as not granted. The request returns false at once with the rationale false before and after, so the fallback opens the settings. The screen then behaves as it does now instead of appearing to do nothing. One imperfect case remains. If the user dismisses the very first dialog without choosing, the rationale can stay false, and the settings open. That is no worse than today's only path.

Everything else stays put. The snackbar text, its indefinite duration, the green action colour, the SnackbarContentLayout cast and the onPause dismissal are untouched. So are the DEFAULT_INDEX constant and the fields the listeners and the observer read. The injection code keeps assigning the same four public fields. The class comment describes the snackbar, so I add a sentence to say where its action now goes.

New imports are needed for PackageManager and for the three activity result types. The activity result library comes with the fragment library the file already uses through FragmentViewModelLazyKt and InjectingFragment. ContextCompat is already imported and gives me checkSelfPermission.

A test should pin down the routing. On API 33 without the permission, a tap launches the request and stores the rationale read before it. A grant dismisses a shown snackbar and rebinds the adapter. A denial with the rationale false before and after calls the settings listener, and a denial that leaves the rationale true does not. Below API 33, and on 33 with the permission granted, a tap goes to SnackbarActionListener exactly once and never launches a request.

@@ -5,12 +5,16 @@
  * toggle and notification listeners hold this fragment, and feeds it from the view model's
  * settings LiveData. On API 26 and up, onResume rebinds the rows and shows a snackbar when the
  * app's notifications are disabled, and onPause dismisses that snackbar while it is still shown.
+ * The snackbar action asks for the notification permission on API 33 and up while it is not
+ * granted, and otherwise hands the click to SnackbarActionListener, which also takes over when a
+ * denied request could show no dialog.
  * The injected factory, notification helper, navigator and logger must be set before the view is
  * created.
  */
 package no.pririno.newsapp.topicsfeed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -74,6 +81,9 @@
     /** The name the observers and listeners read. */
     public static final int DEFAULT_INDEX = ZERO;
 
+    /** The runtime permission that keeps notifications off on API 33 and up until it is granted. */
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * The factory producer returns it as is, and unlike the feed fragment it sets no arguments on
      * it.
@@ -98,6 +108,18 @@
     public Snackbar snackbar;
 
     /**
+     * Asks for NOTIFICATION_PERMISSION when the snackbar action is tapped. It is registered in the
+     * constructor because a fragment may only register for results before it is created.
+     */
+    public final ActivityResultLauncher<String> notificationPermissionLauncher;
+
+    /**
+     * Whether the permission rationale could be shown right before the last request. A denial with
+     * no rationale before and after means the system showed no dialog, so the settings open instead.
+     */
+    public boolean rationaleBeforeRequest;
+
+    /**
      * onCreateView assigns it; onViewCreated and onResume assert that it is non-null before use.
      */
     public FragmentFeedBinding binding;
@@ -106,7 +128,8 @@
 
     /**
      * Nothing here reads an injected field. The factory, store and extras are resolved only on the
-     * first viewModel.getValue() in onViewCreated.
+     * first viewModel.getValue() in onViewCreated. The notification permission launcher is
+     * registered here, since results can only be registered for before the fragment is created.
      */
     public TopicsSettingsFragment() {
         // Supplies the injected view model factory.
@@ -135,6 +158,16 @@
         this.viewModel =
                 FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TopicsSettingsViewModel.class),
                 new SettingsViewModelStoreProvider(lazy), new SettingsCreationExtrasProvider(lazy), factoryProducer);
+        // Receives the answer to the permission dialog that the snackbar action opens on API 33
+        // and up.
+        final class NotificationPermissionCallback implements ActivityResultCallback<Boolean> {
+            @Override
+            public final void onActivityResult(Boolean granted) {
+                onNotificationPermissionResult(granted != null && granted);
+            }
+        }
+        this.notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(), new NotificationPermissionCallback());
     }
 
     @Override
@@ -160,7 +193,9 @@
             // Duration -2 is Snackbar's indefinite length, so the bar stays until it is dismissed.
             Snackbar snackbar =
                 Snackbar.make(view, view.getResources().getText(no.bondebladet.emagasin.R.string.snakbar_notifications_disabled_message), -2);
-            snackbar.setAction(no.bondebladet.emagasin.R.string.snakbar_notifications_disabled_action, new SnackbarActionListener(this));
+            // The action asks for the permission when that is what keeps notifications off, and
+            // otherwise goes to SnackbarActionListener.
+            snackbar.setAction(no.bondebladet.emagasin.R.string.snakbar_notifications_disabled_action, new NotificationsActionListener());
             Context context = getContext();
             Intrinsics.checkNotNull(
                     context);
@@ -295,4 +330,71 @@
         Intrinsics.throwUninitializedPropertyAccessException("notificationUtil");
         throw null;
     }
+
+    /**
+     * True on API 33 and up while NOTIFICATION_PERMISSION is not granted. Below API 33 there is no
+     * such permission, so this is always false there.
+     */
+    public final boolean needsNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        return ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers whether a rationale could be shown before asking, so the answer can tell a denial
+     * in the dialog from a request the system refused without one.
+     */
+    public final void requestNotificationPermission() {
+        this.rationaleBeforeRequest = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+        this.notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * A grant hides the snackbar and rebinds the rows. A denial opens the settings only when no
+     * dialog could have been shown; a denial in the dialog leaves the snackbar to the next onResume.
+     */
+    public final void onNotificationPermissionResult(boolean granted) {
+        if (granted) {
+            Snackbar shownSnackbar = this.snackbar;
+            if (shownSnackbar != null && shownSnackbar.isShown()) {
+                shownSnackbar.dismiss();
+            }
+            // The binding may already be gone when the answer arrives, so it is not asserted here.
+            FragmentFeedBinding fragmentFeedBinding = this.binding;
+            if (fragmentFeedBinding != null) {
+                RecyclerView.Adapter<?> adapter = fragmentFeedBinding.recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        if (!this.rationaleBeforeRequest && !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            View view = getView();
+            if (view != null) {
+                new SnackbarActionListener(this).onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Handles the snackbar action. It asks for the notification permission when that is missing,
+     * and otherwise hands the click to SnackbarActionListener as before.
+     */
+    public final class NotificationsActionListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            if (needsNotificationPermission()) {
+                requestNotificationPermission();
+            } else {
+                new SnackbarActionListener(TopicsSettingsFragment.this).onClick(view);
+            }
+        }
+    }
 }
